ScheduledTask accepts any target and argument for any kind, and a wrong pairing only surfaces when the task runs. By then the stack trace belongs to the executing thread and no longer shows who built the task.

A task whose target or argument is null or of the wrong type for its kind should be rejected on creation with an IllegalArgumentException. The message should state the kind, which of the two is wrong, the expected type and what was passed. Correctly paired tasks must behave as they do now, including kinds above 13, which finish a job.

ScheduledTask takes an Int and two values of type Any?, and nothing looks at how they fit together until run. Each branch of the when starts by casting target and arg to the types its kind needs, for example DelayedTokenScheduler and WorkToken for kind 0. The constructor therefore accepts every combination, and a wrong one stays hidden until some thread executes the task.

That delay is the real problem. The object is a Runnable, so it is normally created in one place and executed in another, often through a handler or an executor. When the cast fails inside run, the stack trace contains the executing thread's frames and run itself, but not the code that chose the kind and the two objects. The exception also says nothing about the kind. Because the kinds are bare numbers, passing 5 where 6 was meant is an easy slip, and both of those kinds even take the same Controller target.

The check therefore belongs in the constructor, where the caller is still on the stack. The simplest version would be an init block with a second when that lists the expected types per kind. I do not want that, because the casts in run would have to stay for the compiler, and the file would then hold two tables of types. Someone could change one and forget the other, and the early check would then reject good tasks or let bad ones through.

Instead I make the existing when produce the action rather than perform it. It becomes the initializer of a private property, action, of type () -> Unit, and each branch calls a small helper, bind, with its two types and a lambda for the work. The helper checks target and arg against those types and returns a closure over the typed values. The types of a kind then stand in exactly one place, and the lambda parameters replace the local casts. After that, run only has to call action.

Typed factory functions, one per kind, would be the other natural answer, since the compiler would then reject a bad pairing. They would only help callers that move over to them, though, while the public constructor would stay as permissive as before. DelayedTokenScheduler builds its task as ScheduledTask(0, this, token), and checking in the constructor covers that call without any change on its side. Factories can still be added later on top of this.

The helper needs the types at runtime, so it is an inline function with reified type parameters, and its lambda is noinline because it is stored in the returned closure. A safe cast followed by an elvis throw handles null and wrong types in one expression. The exception is built by a separate private function, mismatch, which keeps the code inlined into each branch short.

I choose IllegalArgumentException because the failure is now a bad constructor argument. Today a wrong type gives a ClassCastException, and a null fails the cast to a non-null type with a NullPointerException. Both become the same exception, with a message that distinguishes them by reporting either the class name of the value or null. Code that builds a wrong pairing and never runs it now fails too. That is a visible difference, but it is the one I want, since such a task could never have worked.

Take kind 7 with a valid CaptureCallbacks target and the string "x" as the argument. Under the present lines the constructor returns normally, and run then throws a ClassCastException at the cast to TotalCaptureResult. Under the new lines the constructor throws, and the message reads "Task kind 7 expects android.hardware.camera2.TotalCaptureResult as its argument, got java.lang.String". The target is checked first, so if both values are wrong, the message names the target.

Now take kind 0 with a DelayedTokenScheduler and a WorkToken. Today run casts both and calls scheduler.handler.handle(token, 3). With the new lines the constructor performs the two type checks and nothing else, and run makes the same call with the same 3. The handler property is still read when the task runs, because it is read inside the lambda. This timing matters for every kind: only the types of target and arg are examined early, and all state behind them is still read when the task runs.

The same rule decides what stays late. Kind 1 casts holder.target to PreviewHost, and I leave that cast inside the lambda. Whatever the holder refers to may probably change between creation and execution, so an early check could reject a task that would be fine by the time it runs. The casts of the callback collections in kind 5 stay late for the same reason. The comment at the top of the file has to say this, since its present sentence about ClassCastException when run becomes false for the two constructor values.

Generics set a limit on what can be checked. Kind 4 expects a List<StateListener>, but at runtime only List can be tested, so a list with a foreign element still fails inside the loop. The same holds for k<Any?> and LongSparseArray<*>. That is no weaker than the casts there now, which are erased in the same way. The UNCHECKED_CAST suppression moves to the property, because the collection casts inside the lambdas still need it.

The else branch needs care. Any kind outside 0 to 13 finishes a job today, and I keep that, because I cannot assume which number the job code uses. Such a kind is now bound to JobInfoSchedulerService and JobParameters like the others. A stray kind such as 20 with a Controller target is rejected at creation, and the message names kind 20 and JobInfoSchedulerService. The call to jobFinished(params, false) stays as it is.

The constructor signature and the public kind, target and arg properties stay as they are. The constructor does a little more work, namely two type checks and one closure per task, which is negligible next to posting a Runnable. The work itself still happens on whichever thread executes run. The header currently says that about every branch, but the branches are now selected during construction, so the sentence should speak of actions instead.

Tests should pin down both halves of this. For several kinds, creating a task with a wrong target, a wrong argument or a null should throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected class name. For a correct pairing, the test should confirm that creating the task touches nothing and that run has its effect, for instance that kind 8 releases the Surface and the SurfaceTexture only on run. One case with a kind above 13 should confirm that jobFinished still receives false.

@@ -1,9 +1,10 @@
 /*
- * Runs one action chosen by kind, casting the untyped target and argument to the types that kind
- * expects, so pairing a kind with other objects fails with ClassCastException when run. Kind 0 is
- * what DelayedTokenScheduler posts; the others clear preview requests, notify listeners and
- * observers, prune camera callbacks and use-case state, release surfaces, complete futures and
- * finish a job. Every branch runs on whichever thread executes run.
+ * Runs one action chosen by kind. The untyped target and argument are checked against the types
+ * that kind expects when the task is created, so pairing a kind with other objects fails with
+ * IllegalArgumentException in the code that creates the task. Objects reached through the target
+ * are still cast when run. Kind 0 is what DelayedTokenScheduler posts; the others clear preview
+ * requests, notify listeners and observers, prune camera callbacks and use-case state, release
+ * surfaces, complete futures and finish a job. Every action runs on whichever thread executes run.
  */
 package app.scheduling
 
@@ -54,22 +55,18 @@
     val arg: Any?,
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        // Any kind outside 0 to 13 reaches the final branch, which finishes a job.
+    private val action: () -> Unit =
+        // Any kind outside 0 to 13 reaches the final branch, which finishes a job. Only the types
+        // are checked here; the lambdas read all other state when the task runs.
         when (kind) {
-            0 -> {
-                val scheduler = target as DelayedTokenScheduler
-                val token = arg as WorkToken
+            0 -> bind<DelayedTokenScheduler, WorkToken> { scheduler, token ->
                 scheduler.handler.handle(token, 3)
             }
-            1 -> {
-                val holder = target as TargetHolder
-                val request = arg as FrameRequest
+            1 -> bind<TargetHolder, FrameRequest> { holder, request ->
+                // The held object may change until the task runs, so it is cast only here.
                 (holder.target as PreviewHost).requestListener.onRequest(request)
             }
-            2 -> {
-                val state = target as RequestState
-                val request = arg as FrameRequest
+            2 -> bind<RequestState, FrameRequest> { state, request ->
                 val current = state.currentRequest
                 // Identity comparison: the current request and result are cleared only if no newer
                 // request has replaced this one, while the completion is completed and dropped
@@ -84,27 +81,23 @@
                     state.completion = null
                 }
             }
-            3 -> SparseDispatcher.dispatch(target as SparseTarget, arg as LongSparseArray<*>)
-            4 -> {
-                val listeners = target as List<StateListener>
-                val tracker = arg as StateTracker
+            3 -> bind<SparseTarget, LongSparseArray<*>> { sparseTarget, values ->
+                SparseDispatcher.dispatch(sparseTarget, values)
+            }
+            4 -> bind<List<StateListener>, StateTracker> { listeners, tracker ->
                 // The tracker's state is read again for each listener, so a change during the loop
                 // can hand listeners different states.
                 for (stateListener in listeners) {
                     stateListener.onStateChanged(tracker.currentState)
                 }
             }
-            5 -> {
-                val controller = target as Controller
-                val callback = arg as Callback
+            5 -> bind<Controller, Callback> { controller, callback ->
                 // Removal hits both the set and the map, so neither collection keeps the callback.
                 val registry = controller.callbackRegistry
                 (registry.callbacks as HashSet<Callback>).remove(callback)
                 (registry.callbackMap as ArrayMap<Callback, Any?>).remove(callback)
             }
-            6 -> {
-                val controller = target as Controller
-                val completer = arg as k<Any?>
+            6 -> bind<Controller, k<Any?>> { controller, completer ->
                 // The version is read once, before the resolver is built, tying the resolver to
                 // that version; the outcome is propagated into the k argument on a direct
                 // executor.
@@ -116,9 +109,7 @@
                     ExecutorSource.direct(),
                 )
             }
-            7 -> {
-                val captureCallbacks = target as CaptureCallbacks
-                val result = arg as TotalCaptureResult
+            7 -> bind<CaptureCallbacks, TotalCaptureResult> { captureCallbacks, result ->
                 // Matches are collected into a separate set and removed after the loop, because
                 // removing from pending while iterating it would throw
                 // ConcurrentModificationException.
@@ -133,16 +124,12 @@
                     pending.removeAll(matched)
                 }
             }
-            8 -> {
-                val surface = target as Surface
-                val texture = arg as SurfaceTexture
+            8 -> bind<Surface, SurfaceTexture> { surface, texture ->
                 // Both are released together, so neither can be used afterwards.
                 surface.release()
                 texture.release()
             }
-            9 -> {
-                val cameraImpl = target as CameraImpl
-                val completer = arg as k<Any?>
+            9 -> bind<CameraImpl, k<Any?>> { cameraImpl, completer ->
                 val session = cameraImpl.session
                 // a receives false when there is no session, and otherwise the registry's
                 // attachment check for the session's id.
@@ -153,9 +140,7 @@
                     completer.a(cameraImpl.useCaseRegistry.isAttached(id))
                 }
             }
-            10 -> {
-                val cameraImpl = target as CameraImpl
-                val useCaseId = arg as String
+            10 -> bind<CameraImpl, String> { cameraImpl, useCaseId ->
                 cameraImpl.log("Use case $useCaseId INACTIVE", null)
                 val states = cameraImpl.useCaseRegistry.states as LinkedHashMap<String, UseCaseState>
                 // The use case is marked inactive and its entry is dropped only if it is also
@@ -170,10 +155,10 @@
                 }
                 cameraImpl.update()
             }
-            11 -> (target as StateObserver).onChanged(arg as StateValue)
-            12 -> {
-                val runnable = target as ForegroundRunnable
-                val resultFuture = arg as Settable
+            11 -> bind<StateObserver, StateValue> { observer, value ->
+                observer.onChanged(value)
+            }
+            12 -> bind<ForegroundRunnable, Settable> { runnable, resultFuture ->
                 // A cancelled foreground runnable cancels the result future instead of fetching
                 // from the source.
                 if (runnable.state.value !is Cancellation) {
@@ -182,9 +167,7 @@
                     resultFuture.cancel(true)
                 }
             }
-            13 -> {
-                val worker = target as ConstraintTrackingWorker
-                val innerResult = arg as PendingValue
+            13 -> bind<ConstraintTrackingWorker, PendingValue> { worker, innerResult ->
                 // Under worker.f, flag i chooses between setting p to a Retry and copying the
                 // inner result into p.
                 synchronized(worker.f) {
@@ -197,13 +180,43 @@
                     }
                 }
             }
-            else -> {
+            else -> bind<JobInfoSchedulerService, JobParameters> { schedulerService, params ->
                 // The job is finished with false, so the scheduler does not reschedule it.
-                val service: JobService = target as JobInfoSchedulerService
-                val params = arg as JobParameters
+                val service: JobService = schedulerService
                 val code = JobInfoSchedulerService.a
                 service.jobFinished(params, false)
             }
         }
+
+    override fun run() {
+        action()
+    }
+
+    /**
+     * Checks target and arg against the types that body takes and returns the call that run makes.
+     * Type arguments are erased, so the elements of a list, for example, are not checked.
+     *
+     * @throws IllegalArgumentException if target or arg is null or of another type
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        noinline body: (T, A) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedArg = arg as? A ?: throw mismatch("argument", A::class.java, arg)
+        return { body(typedTarget, typedArg) }
+    }
+
+    /**
+     * Builds the exception for a target or argument that does not fit the kind.
+     */
+    private fun mismatch(
+        role: String,
+        expected: Class<*>,
+        actual: Any?,
+    ): IllegalArgumentException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "Task kind $kind expects ${expected.name} as its $role, got $found",
+        )
     }
 }
